Every launch creates a new timestamped log file in the app's external files directory, and nothing ever removes the old ones. This happens even when file logging is switched off, so the directory fills with one file per launch for the life of the install. The logger should keep only the most recent few launch logs and delete older ones automatically, leaving the current file untouched.

The static initializer builds a name from the launch time in the pattern yyyy-MM-dd-HH-mm-ss plus "_log.txt", then creates the file and opens a BufferedWriter on it. It does this whenever the class loads, whether or not writeFile is true. No code in the class ever lists or deletes earlier files. Each run therefore leaves one more file behind, most of them empty, and the directory grows without limit. That is a gap in this logger's own job of managing its files, not a general concern.

I want a fixed cap on how many launch logs remain, applied once in the static initializer right after the current file has been created and opened. The cap has to be a constant rather than a settable public field. The initializer runs as soon as any static member is touched, including a write to writeFile, so a caller could never change the cap before it is used. The file names make pruning simple. They all end in "_log.txt" and begin with a zero-padded timestamp, so sorting them by name sorts them by age. Arrays.sort on a File array compares path names, and because every entry sits in the same directory, that comparison comes down to the names. The pruning lists the directory with a FilenameFilter for that suffix, sorts the result, and deletes everything before the last MAX_LOG_FILES entries. It deliberately skips the file this launch just opened. The current file is normally the newest and sorts last, but the explicit check costs nothing and avoids relying on the clock.

There are some edge cases. getExternalFilesDir can return null. Today that null is concatenated into the string, which gives a relative "null" path, and I keep that behaviour by concatenating the same directory value into the path. In that case pruning simply skips. listFiles can also return null on an I/O error, and that case is skipped too. If delete fails, the file stays and nothing is thrown, which matches how the class prints and ignores IOExceptions elsewhere. Only names ending in "_log.txt" are touched, so other files in that directory are left alone. Two launches within the same second share a name and truncate the same file, as they already do, and the count is unaffected. The call sits after the writer has been opened, so the current file exists when the directory is listed. Two imports are needed, java.io.FilenameFilter and java.util.Arrays.

Here is an example. Suppose the directory holds twelve older "_log.txt" files and a thirteenth is created for this launch. Today all thirteen remain, and next launch there are fourteen. With a cap of 10, the three oldest names are deleted and the ten newest, including the current one, stay. If there are only four files, nothing is deleted.

A test should create more than ten suffixed files with increasing timestamps plus one unrelated file, trigger class initialization, and check that exactly the ten newest log files remain, that the current file is among them, and that the unrelated file still exists.

@@ -14,11 +14,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.io.FilenameFilter;
 
 public class L {
 
     private static final String TAG = "way";
+    /**
+     * Number of "_log.txt" files kept in the log directory, the current launch's file included;
+     * older ones are deleted when the class is initialized.
+     */
+    private static final int MAX_LOG_FILES = 10;
     /**
      * Set once by the static initializer and shared by every method; it stays null if opening the
      * writer failed.
@@ -34,7 +41,8 @@
         // One file per class load, named to the second, for example 2024-01-05-09-30-00_log.txt;
         // App.instance must already be set or class initialization fails.
         String fileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + "_log.txt";
-        File f = new File(App.instance.getExternalFilesDir("") + File.separator + fileName);
+        File dir = App.instance.getExternalFilesDir("");
+        File f = new File(dir + File.separator + fileName);
         try {
             // createNewFile returns false without error when the file already exists, and
             // FileWriter then truncates it because append mode is not requested.
@@ -48,6 +56,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Keep only the newest MAX_LOG_FILES launch logs, never deleting the file just opened.
+        deleteOldLogs(dir, f);
+    }
+
+    /**
+     * Names start with the launch time, zero padded, so sorting them by name sorts them by age.
+     */
+    private static void deleteOldLogs(File dir, File current) {
+        if (dir == null) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith("_log.txt");
+            }
+        });
+        if (logs == null || logs.length <= MAX_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_LOG_FILES; i++) {
+            if (!logs[i].equals(current)) {
+                logs[i].delete();
+            }
+        }
     }
 
     public static void v(String s) {
